RouteNoticeListActivity repeats itself in ways that make it hard to change safely. In getData, every field read casts the notice to OrdersNotice again. The type 7 branch copies most of the first branch's keys. The first branch stores start_time once from the start name, and that value is always overwritten a few lines later. The reject panel also repeats its hint text and its close-the-panel steps, and the route id is read from the intent in two places. I would like each of these to exist once, with the same rows, requests and screen behaviour as today.

getData turns each Notice in the current page into a HashMap row for the adapter. It has three branches, picked by the notice's type string. The first branch covers types 1, 2, 5, 6, and type 4 with msg_type "1". It reads about twenty values, and all but is_driver go through their own `((OrdersNotice) nc)` cast. `nc.getType()` is also called up to five times on each pass through the first condition. The NormalNotice branch does the same with `((NormalNotice) nc)` on every line. None of these repeated casts adds safety: if the notice is the wrong class, the first cast in the branch already throws.

The type 7 branch is almost a copy of the first. It writes type, from_uid, title, content, status, create_time, msg_id, send_user_name, remark and route_id from the same OrdersNotice getters. The only difference is header_url, which comes from getHeaderUrl instead of getUserHeaader. Because the two lists are written out separately, a key added to one branch can silently go missing from the other. I want the shared keys in one private helper that both OrdersNotice branches call. Each branch then adds its own header_url and its extra fields.

The first branch also has a dead store. It writes `start_time` from `getStart_name()`, and the if/else that follows always writes `start_time` again, either as the formatted schedule text or as the raw start time. The first value can never reach the adapter. It only makes a reader think start_time might hold a place name, so I drop it. The if/else that builds the start time text moves into its own helper that returns the string. That keeps the long_flag handling and the two SimpleDateFormat patterns apart from the row building. The helper keeps the exact patterns, including "yyyy-MM-dd HH:mm:SS", because changing the parsing is not part of this work.

Here is an example of what has to stay the same. Take a type "1" notice with long_flag "1" and start_time "2015-03-02 08:30:00". Today the row ends with start_time equal to the schedule text from getScheduleStrByEveryDay, followed by " 08:30 出发". The helper does the same parse and format, so it returns the same string. If parsing throws ParseException, it prints the stack trace and returns only the schedule text, as the inline code does now. With long_flag "0", both versions store getStart_time() unchanged.

A second example covers type 7. Today the row holds msg_type plus the ten shared keys above and header_url from getHeaderUrl(). After the change the shared helper writes the same ten keys, and the branch adds header_url from getHeaderUrl(). The row has the same key set and the same values. HashMap order carries no meaning, so writing keys in a different order changes nothing for the adapter.

For the first branch, apply_id is still written only for types 1 and 2. is_driver still comes from `nc.isIs_driver()` on the base Notice. identity, start_name, end_name, long_flag and route_category are still written, and header_url still comes from getUserHeaader. The onItemClick handler casts `is_driver` to Boolean for type "6" rows. That key stays in the first branch, so that cast still finds a value.

I hoist `nc.getType()` into a local `type`, but I keep `type.equals("…")` and do not switch to `"…".equals(type)`. A notice with a null type throws a NullPointerException today. Silently sending it to the "only msg_type" row would change behaviour, and that is not part of this refactor. For the same reason `nc.getMsg_type().equals("1")` stays as it is, and so does `getLong_flag().equals("1")`, which now runs inside the start time helper. A null long_flag still throws while building the row, as it does today.

I considered a different approach: read the common fields through Notice itself and avoid casting. The only methods this class calls on Notice without a cast are getType, getMsg_type and isIs_driver. Everything else is read after a cast, so the shared getters are probably declared on the subclasses. A helper typed on OrdersNotice relies only on what the code already calls. The NormalNotice branch has a different header getter and no route_id, so I leave its keys inline. It only gets a single local cast.

The reject panel has duplication of its own. The hint string "可输入拒绝理由" appears twice in showBottom: once in the focus listener and once in the submit handler. If one copy changes and the other does not, the hint text gets sent as the reject reason. I move the string into one constant. In the submit handler, `con` already holds `contentEt.getText().toString()`, so the comparison can use it. The field text is not read a second time, and the result is the same, because nothing changes the field between the two reads.

Closing the panel takes two steps: hide message_list_bottom_layout, then call SoftInputManager.hideSoftInput. These steps appear both in the DealRouteAsyncTask onSuccess callback and in the cancel button's click listener. A private method does both, and both places call it. Inside the anonymous listener classes the unqualified call resolves to the activity's method, and it passes the activity to hideSoftInput as before.

The route id is read as `getIntent().getExtras().getString("route_id")` in getMessage and again in onOrderClick. One small accessor replaces both. It still throws when the activity was started without extras, as the comment on getMessage already warns, so that comment stays accurate. ScheduleManagerActivity builds the intent for this screen, and nothing about what it must put in the intent changes.

No public signature changes. showBottom keeps its parameters, and getData still appends to and returns the shared `data` list. RouteNoticeListViewAdapter casts its context back to this activity, and these methods probably stay what it calls, so keeping them intact matters. The new helpers are private. The request map built in getMessage and the map passed to DealRouteAsyncTask hold the same keys and values as before.

A test should pin down the rows. It feeds getData one notice of each branch: type 1 with long_flag "1", type 6, type 4 with msg_type "1" and with another msg_type, type 7, and an unknown type. It then compares each row's key set and values with what the current code produces. Two checks matter most: start_time is never the start name, and the type 7 header comes from getHeaderUrl. A second test should confirm that submitting with the untouched hint sends an empty reject_reason, and that both success and cancel hide the panel.

A few edge cases are worth keeping in mind. A page with a notice of an unknown type still produces a row holding only msg_type. A type 4 notice whose msg_type is "1" still goes through the OrdersNotice path and gets its cast exception if it is really a NormalNotice, exactly as now. The ordering of getters inside a branch changes slightly, but these are plain accessors on model objects, so the row contents do not depend on that order.

@@ -69,6 +69,10 @@
 	private int currentPage = 0;
 	private PullToRefreshListView listView;
 	private OnViewClickManager listener;
+	/**
+	 * Hint text the reject reason field starts with; sending it untouched counts as no reason.
+	 */
+	private static final String REJECT_HINT = "可输入拒绝理由";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +108,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				// Clears the field only while it still holds the hint text, so typed text survives
 				// refocusing.
-				if(hasFocus && contentEt.getText().toString().equals("可输入拒绝理由")){
+				if(hasFocus && contentEt.getText().toString().equals(REJECT_HINT)){
 					contentEt.setText("");
 				}
 			}
@@ -119,7 +123,7 @@
 				map.put("action", "reject");
 				String con=contentEt.getText().toString();
 				// The untouched hint text is sent as an empty reason.
-				if(contentEt.getText().toString().equals("可输入拒绝理由")){
+				if(con.equals(REJECT_HINT)){
 					con="";
 				}
 				try {
@@ -144,8 +148,7 @@
 					    // Marks the row as rejected ("2") in the shared list so the row keeps that
 					    // state when the adapter redraws it.
 					    data.get(position).put("status", "2");
-					    findViewById(R.id.message_list_bottom_layout).setVisibility(View.GONE);
-					    SoftInputManager.hideSoftInput(RouteNoticeListActivity.this);
+					    hideBottom();
 					}
 
 					@Override
@@ -159,8 +162,7 @@
 		findViewById(R.id.refuse_mgs_cancle_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.message_list_bottom_layout).setVisibility(View.GONE);
-				SoftInputManager.hideSoftInput(RouteNoticeListActivity.this);
+				hideBottom();
 			}
 		});
 		
@@ -176,7 +178,7 @@
 		if (uid != null && !"".equals(uid)) {
 			map.put("uid", uid);
 		}
-		map.put("route_id", getIntent().getExtras().getString("route_id"));
+		map.put("route_id", getRouteId());
         
 		map.put("num", "" + pageCount);
 		map.put("offset", "" + currentPage * pageCount);
@@ -273,9 +275,25 @@
 			intent = new Intent(this, OrderPassengerActivity.class);
 		}
 		Bundle bundle=new Bundle();
-		bundle.putString("route_id", getIntent().getExtras().getString("route_id"));
+		bundle.putString("route_id", getRouteId());
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * The route this screen shows, from the launching intent's "route_id" extra; throws when the
+	 * activity was started without extras.
+	 */
+	private String getRouteId() {
+		return getIntent().getExtras().getString("route_id");
+	}
+
+	/**
+	 * Closes the bottom reject panel and the soft keyboard.
+	 */
+	private void hideBottom() {
+		findViewById(R.id.message_list_bottom_layout).setVisibility(View.GONE);
+		SoftInputManager.hideSoftInput(this);
 	}
 	private class OnViewClickManager implements View.OnClickListener {
 		@Override
@@ -323,80 +341,85 @@
 			for (Notice nc : notices) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("msg_type", nc.getMsg_type());
+				String type = nc.getType();
 				// Types 1, 2, 5, 6, and type 4 with msg_type "1", are read as OrdersNotice; other
 				// type 4 notices as NormalNotice; type 7 as OrdersNotice with fewer keys; any
 				// other type yields a row holding only msg_type.
-				if (nc.getType().equals("2") || nc.getType().equals("1") || nc.getType().equals("5")
-						|| nc.getType().equals("6") || ((nc.getType().equals("4")) && (nc.getMsg_type().equals("1")))) {
+				if (type.equals("2") || type.equals("1") || type.equals("5")
+						|| type.equals("6") || (type.equals("4") && nc.getMsg_type().equals("1"))) {
+					OrdersNotice order = (OrdersNotice) nc;
+					putOrdersNoticeFields(map, order);
 					// Only types 1 and 2 carry an apply_id, which the reject flow needs.
-					if (nc.getType().equals("2") || nc.getType().equals("1")) {
-						map.put("apply_id", ((OrdersNotice) nc).getApply_id());
+					if (type.equals("2") || type.equals("1")) {
+						map.put("apply_id", order.getApply_id());
 					}
-					map.put("type", ((OrdersNotice) nc).getType());
-					map.put("from_uid", ((OrdersNotice) nc).getFrom_uid());
-					map.put("title", ((OrdersNotice) nc).getTitle());
-					map.put("content", ((OrdersNotice) nc).getContent());
-					map.put("route_id", ((OrdersNotice) nc).getRoute_id());
-					map.put("status", ((OrdersNotice) nc).getStatus());
-					map.put("create_time", ((OrdersNotice) nc).getCreate_time());
-					map.put("msg_id", ((OrdersNotice) nc).getMsg_id());
 					map.put("is_driver", nc.isIs_driver());
-					map.put("identity", ((OrdersNotice) nc).getIdentity());
-					map.put("send_user_name", ((OrdersNotice) nc).getSend_user_name());
-					map.put("header_url", ((OrdersNotice) nc).getUserHeaader());
-					map.put("remark", ((OrdersNotice) nc).getRemark());
-					map.put("start_name", ((OrdersNotice) nc).getStart_name());
-					map.put("end_name", ((OrdersNotice) nc).getEnd_name());
-					map.put("start_time", ((OrdersNotice) nc).getStart_name());
-					map.put("long_flag", ((OrdersNotice) nc).getLong_flag());
-					map.put("route_category", ((OrdersNotice) nc).getRoute_category());
-					// For long_flag "1", start_time becomes the schedule text plus the hour and
-					// minute of the parsed start time and the departure suffix, e.g. a start at
-					// 08:30 gives schedule text, " 08:30", then the suffix; if parsing fails only
-					// the schedule text is stored.
-					if (((OrdersNotice) nc).getLong_flag().equals("1")) {
-						String tempTime=((OrdersNotice) nc).getScheduleStrByEveryDay(((OrdersNotice) nc).getRoute_schedule());
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.CHINA);
-				        try {
-							tempTime +=  " "  +  sdf.format(
-									sdf2.parse(((OrdersNotice) nc).getStart_time())) + " 出发";
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						map.put("start_time",tempTime);
-					}else{
-						// Otherwise the raw start time string is shown unchanged.
-						map.put("start_time", ((OrdersNotice) nc).getStart_time());
-					}
-				} else if (nc.getType().equals("4")) {
-					map.put("type", ((NormalNotice) nc).getType());
-					map.put("from_uid", ((NormalNotice) nc).getFrom_uid());
-					map.put("title", ((NormalNotice) nc).getTitle());
-					map.put("content", ((NormalNotice) nc).getContent());
-					map.put("status", ((NormalNotice) nc).getStatus());
-					map.put("create_time", ((NormalNotice) nc).getCreate_time());
-					map.put("msg_id", ((NormalNotice) nc).getMsg_id());
-					map.put("send_user_name", ((NormalNotice) nc).getSend_user_name());
-					map.put("header_url", ((NormalNotice) nc).getUserHeader());
-					map.put("remark", ((NormalNotice) nc).getRemark());
-				} else if (nc.getType().equals("7")) {
-					map.put("type", ((OrdersNotice) nc).getType());
-					map.put("from_uid", ((OrdersNotice) nc).getFrom_uid());
-					map.put("title", ((OrdersNotice) nc).getTitle());
-					map.put("content", ((OrdersNotice) nc).getContent());
-					map.put("status", ((OrdersNotice) nc).getStatus());
-					map.put("create_time", ((OrdersNotice) nc).getCreate_time());
-					map.put("msg_id", ((OrdersNotice) nc).getMsg_id());
-					map.put("send_user_name", ((OrdersNotice) nc).getSend_user_name());
-					map.put("header_url", ((OrdersNotice) nc).getHeaderUrl());
-					map.put("remark", ((OrdersNotice) nc).getRemark());
-					map.put("route_id", ((OrdersNotice) nc).getRoute_id());
+					map.put("identity", order.getIdentity());
+					map.put("header_url", order.getUserHeaader());
+					map.put("start_name", order.getStart_name());
+					map.put("end_name", order.getEnd_name());
+					map.put("long_flag", order.getLong_flag());
+					map.put("route_category", order.getRoute_category());
+					map.put("start_time", getStartTimeText(order));
+				} else if (type.equals("4")) {
+					NormalNotice normal = (NormalNotice) nc;
+					map.put("type", normal.getType());
+					map.put("from_uid", normal.getFrom_uid());
+					map.put("title", normal.getTitle());
+					map.put("content", normal.getContent());
+					map.put("status", normal.getStatus());
+					map.put("create_time", normal.getCreate_time());
+					map.put("msg_id", normal.getMsg_id());
+					map.put("send_user_name", normal.getSend_user_name());
+					map.put("header_url", normal.getUserHeader());
+					map.put("remark", normal.getRemark());
+				} else if (type.equals("7")) {
+					OrdersNotice order = (OrdersNotice) nc;
+					putOrdersNoticeFields(map, order);
+					map.put("header_url", order.getHeaderUrl());
 				}
 				data.add(map);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Writes the keys every OrdersNotice row carries, whichever type it has; header_url and the
+	 * route details are added by the caller.
+	 */
+	private void putOrdersNoticeFields(HashMap<String, Object> map, OrdersNotice order) {
+		map.put("type", order.getType());
+		map.put("from_uid", order.getFrom_uid());
+		map.put("title", order.getTitle());
+		map.put("content", order.getContent());
+		map.put("route_id", order.getRoute_id());
+		map.put("status", order.getStatus());
+		map.put("create_time", order.getCreate_time());
+		map.put("msg_id", order.getMsg_id());
+		map.put("send_user_name", order.getSend_user_name());
+		map.put("remark", order.getRemark());
+	}
+
+	/**
+	 * For long_flag "1", returns the schedule text plus the hour and minute of the parsed start
+	 * time and the departure suffix, e.g. a start at 08:30 gives schedule text, " 08:30", then the
+	 * suffix; if parsing fails only the schedule text is returned. Otherwise the raw start time
+	 * string is returned unchanged.
+	 */
+	private String getStartTimeText(OrdersNotice order) {
+		if (!order.getLong_flag().equals("1")) {
+			return order.getStart_time();
+		}
+		String tempTime = order.getScheduleStrByEveryDay(order.getRoute_schedule());
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.CHINA);
+		try {
+			tempTime +=  " "  +  sdf.format(sdf2.parse(order.getStart_time())) + " 出发";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return tempTime;
 	}
 
 
